The system pages integration test trusts weak signals in several places, and it stops checking right after the restart. For each upload type it only checks that a file exists at the target path; it ignores both the server's reply and the file's content. The debug change is judged only from the form the server echoes back. After the password change, nobody checks that a value encrypted with the old password stops decrypting, or that the uploaded files survive the restart. The test should pin down all of these, so a half-written upload or a stale password cannot pass unnoticed.

Today the first test uploads the example jar as a device adapter and checks the reply text for that one upload. After that it loops over three more upload types. For each one it calls CallsIT.upload, throws the reply away, and asserts only that new File(data, path).isFile() holds. Three kinds of upload would pass this check. One writes an empty file, one writes a truncated file, and one reports a failure but leaves a file behind from an earlier attempt. Those three types are three of the four uploads the class javadoc promises are saved where the code puts them, so the loop is the weakest part of the first test.

I want each upload to carry two checks. The reply must report success in the same words the DeviceAdapters upload already uses: the file name, then " : the file was valid and saved". The bytes that land under data must also equal the bytes that were sent. The reply format is grounded in the existing assertion on divide.jar. Building the expected line from sent.getName() gives "divide.jar : ..." for the Functions upload and "notes.txt : ..." for Support and Protocols. Take an example. A Support upload that leaves a zero-length support/notes.txt passes the current loop, because isFile is true. The new check reads 0 bytes there, compares them with the 6 bytes of "notes\n", and fails on the array comparison, with the path as the message.

The content comparison needs to run twice: once in the first test, and again after the restart in the second test, to show the restart neither lost nor rewrote anything. So I pull the check into a small helper, assertSaved(path, sent). It keeps the isFile assertion with the path as its message, so a missing file still fails with the same message as today. Then it compares Files.readAllBytes of both files with assertArrayEquals. That needs a new static import. I also add assertFalse for a check described further down.

The new post-restart test needs the upload table and the two source files, so the local array and the two locals jar and text become static fields. The table becomes a constant, UPLOADS. Its comment moves with it and gains a remark that a later test reads it again. A second static approach fits here. The class already keeps cfg, data, server and console as statics because the restart reuses them, and test order is already fixed by NAME_ASCENDING. The second test already depends on state left by the first, such as the debug level 3 its comment mentions, so one more shared state adds no new coupling. Recomputing the jar through CallsIT.exampleJar in the later test would avoid the fields. But it might write the jar again into data, and then the byte comparison would be checking a fresh copy instead of the file that was uploaded.

Next is the debug change. The request sets DEBUGLEVEL=3, DEBUGFILTER=Queue and REDIRECTOUTPUT=YES. The assertion reads the new level and filter from the form fields the reply echoes back, as the comment above it says. A handler that only rendered the request parameters into the form would pass without changing anything. The second test already opens PAGE=debug and looks for NAME='DEBUGLEVEL' VALUE='4', so that page shows the level really in force. I request the same page right after the change and expect NAME='DEBUGLEVEL' VALUE='3' and VALUE='Queue'. The comment in the second test about level 4 beating the 3 from debugchange stays true, and so does the flow of that test. The second test still sets 4 and saves it.

The Password parameter check in the second test currently builds the ConvPassword call inline: the new password, 256, "PBEWithSHAAndTwofish-CBC" and the Bouncy Castle provider class name, with the value wrapped as a PARAM of TYPE Password. I need the same construction a second time with the old password, so it becomes a helper, passwordParam(password, value). The helper returns the whole PARAM element. The comment describing the algorithm and provider moves onto the helper. The call site keeps only the sentence that matters there: the call succeeds only if the server decrypts with the changed password. For "second-Safe-pwd" and "s3cret", the helper returns the same XML the inline code built, so the second test sends exactly the same request as before.

The new third test, c_uploadsAndDeviceJarHoldAfterTheRestart, runs after the restart in the second test. In that state the server has been restarted from the same data directory, the session is logged in with the new password, and the worker has been waited for. First it walks UPLOADS and calls assertSaved for each path with the matching source file, so all three destinations must still hold the uploaded bytes. Second it opens PAGE=classversions and expects status 200 and functions/divide.jar. The first test checks this same fragment before the restart, so the after-restart check uses a fragment already known to appear there.

Last, the new test encrypts "s3cret" with "first-Safe-pwd" and sends it through divide. The second test's comment already states that the call only succeeds if the server decrypts with the changed password, so a value encrypted with the old one must not produce the quotient. I assert that the reply does not contain "NDI=". I deliberately assert nothing about the failure text or status code, because those lines never pin them down and I would be guessing. A negative check on the success marker is the honest strength of check here. The same call with the new password already returns NDI= in the second test, so this check fails only because of the password.

I considered asserting again, in the third test, that the old password is refused at login. The second test already does that with status 998 before the session logs in with the new password. Posting a login again on a live session could change the session state that the http helper keeps, and everything afterwards depends on that state. So I leave login behaviour to the second test.

I also considered splitting the long first test into one method per concern. That would mean renaming or reordering methods that depend on each other through NAME_ASCENDING. It would not make any check stronger, so I leave the structure as it is and only sharpen checks and add the post-restart test.

Nothing gets looser. The device adapter assertion, the per-page table, the debugchange echo assertion and all of the second test's assertions stay as they are. isFile is still checked for every upload path, now inside assertSaved. The only behavioural difference in the first two tests is the extra checks. The replies from the three table uploads are now inspected, and the debug page is fetched once more. Neither has any side effect beyond a GET and the existing uploads.

The class javadoc describes the test as a sequence of steps. I extend its final sentence with the new final step: the uploads are still on disk byte for byte and listed, and a value encrypted with the old password no longer decrypts. This keeps it accurate.

This suite should now catch several distinct failures. An upload type that reports success but writes partial content, or writes nothing at all, now fails. A debug change that only echoes its form fails too. A restart that loses the saved files fails, as does one that drops the function from the version listing. So does a password change that leaves the old password still able to decrypt Password parameters. Each of these failures carries the page or path in its assertion message, in the same style the file already uses.

@@ -1,6 +1,8 @@
 package appserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlaria.utils.conv.converters.ConvPassword;
@@ -21,7 +23,8 @@
  * uploads are saved where the code puts them and a device jar is callable at once, every page
  * renders, debug settings change; then a saved setting, a new key pair and a changed password
  * hold: after a restart the console opens with the new password only, the setting is in force and
- * the README call runs with a Password parameter that decrypts.
+ * the README call runs with a Password parameter that decrypts; finally the uploads are still on
+ * disk byte for byte and listed, and a value encrypted with the old password no longer decrypts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemPagesIT
@@ -40,6 +43,18 @@
 	 */
 	private static Process server;
 	private static String console;
+	/**
+	 * Pairs of upload type and the path under data where the file must land. Only Functions takes
+	 * the jar; the other types take the text file. The last test reads them again after the
+	 * restart.
+	 */
+	private static final String[] UPLOADS = {"Functions", "work/functions/divide.jar", "Support", "support/notes.txt", "Protocols", "device/notes.txt"};
+	/**
+	 * The files sent by the first test, kept so later tests can compare what landed under data with
+	 * them.
+	 */
+	private static File jar;
+	private static File text;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -68,20 +83,20 @@
 	@Test
 	public void a_uploadsAreSavedAndPagesRender() throws Exception
 	{
-		File jar = CallsIT.exampleJar(data);
+		jar = CallsIT.exampleJar(data);
 		assertTrue(CallsIT.upload(console, "DeviceAdapters", jar).contains("divide.jar : the file was valid and saved"));
 		// The divide jar is callable straight after upload, with no restart in between.
 		String reply = divide("");
 		assertTrue(reply, reply.contains("NDI="));
-		File text = new File(data, "notes.txt");
+		text = new File(data, "notes.txt");
 		Files.write(text.toPath(), "notes\n".getBytes("UTF-8"));
-		// Pairs of upload type and the path under data where the file must land. Only Functions
-		// takes the jar; the other types take the text file.
-		String[] uploads = {"Functions", "work/functions/divide.jar", "Support", "support/notes.txt", "Protocols", "device/notes.txt"};
-		for (int i = 0; i < uploads.length; i += 2)
+		for (int i = 0; i < UPLOADS.length; i += 2)
 		{
-			CallsIT.upload(console, uploads[i], uploads[i].equals("Functions") ? jar : text);
-			assertTrue(uploads[i + 1], new File(data, uploads[i + 1]).isFile());
+			File sent = UPLOADS[i].equals("Functions") ? jar : text;
+			String saved = CallsIT.upload(console, UPLOADS[i], sent);
+			// Each type must report the same success line as the DeviceAdapters upload above.
+			assertTrue(saved, saved.contains(sent.getName() + " : the file was valid and saved"));
+			assertSaved(UPLOADS[i + 1], sent);
 		}
 		// Pairs of a PAGE query value and a fragment its page must contain. For example,
 		// optionsecurity&SZ=abc sends a non-numeric page size and must report "Unable to set page
@@ -100,6 +115,10 @@
 		// assertion reads.
 		String debug = SafeHostIT.http("GET", console + "?PAGE=debugchange&DEBUGLEVEL=3&DEBUGFILTER=Queue&REDIRECTOUTPUT=YES", null);
 		assertTrue(debug, debug.contains("<H3>Updated</H3>") && debug.contains("NAME='DEBUGLEVEL' VALUE='3'") && debug.contains("VALUE='Queue'"));
+		// The echo above only shows the form was read back; the debug page must show the same
+		// level and filter as the ones now in force.
+		String shown = SafeHostIT.http("GET", console + "?PAGE=debug", null);
+		assertTrue(shown, shown.contains("NAME='DEBUGLEVEL' VALUE='3'") && shown.contains("VALUE='Queue'"));
 	}
 
 	@Test
@@ -133,13 +152,42 @@
 		// page.
 		assertTrue(SafeHostIT.http("GET", console + "?PAGE=debug", null).contains("NAME='DEBUGLEVEL' VALUE='4'"));
 		CallsIT.waitForWorker();
-		// Encrypts the value with the new password using 256, the PBE algorithm and the Bouncy
-		// Castle provider. The call only succeeds if the server decrypts with the changed
-		// password.
-		String secret = new ConvPassword("second-Safe-pwd", 256, "PBEWithSHAAndTwofish-CBC", "org.bouncycastle.jce.provider.BouncyCastleProvider")
-			.convert((Object) "s3cret", null);
-		String reply = divide("<PARAM NAME=\"p\" TYPE=\"Password\">" + secret + "</PARAM>");
+		// The call only succeeds if the server decrypts with the changed password.
+		String reply = divide(passwordParam("second-Safe-pwd", "s3cret"));
 		assertTrue(reply, reply.contains("NDI="));
+	}
+
+	@Test
+	public void c_uploadsAndDeviceJarHoldAfterTheRestart() throws Exception
+	{
+		// The restart in the previous test must not have lost or rewritten any upload.
+		for (int i = 0; i < UPLOADS.length; i += 2)
+			assertSaved(UPLOADS[i + 1], UPLOADS[i].equals("Functions") ? jar : text);
+		String versions = SafeHostIT.http("GET", console + "?PAGE=classversions", null);
+		assertTrue(versions, versions.startsWith("200\n") && versions.contains("functions/divide.jar"));
+		// The same value encrypted with the old password must no longer decrypt, so the call that
+		// succeeds with the new password does not give the quotient.
+		String stale = divide(passwordParam("first-Safe-pwd", "s3cret"));
+		assertFalse(stale, stale.contains("NDI="));
+	}
+
+	/**
+	 * Builds a Password parameter for divide whose value is encrypted with the given password
+	 * using 256, the PBE algorithm and the Bouncy Castle provider.
+	 */
+	private static String passwordParam(String password, String value) throws Exception
+	{
+		String secret = new ConvPassword(password, 256, "PBEWithSHAAndTwofish-CBC", "org.bouncycastle.jce.provider.BouncyCastleProvider")
+			.convert((Object) value, null);
+		return "<PARAM NAME=\"p\" TYPE=\"Password\">" + secret + "</PARAM>";
+	}
+
+	/** Checks that the file at path under data holds exactly the bytes of the file that was sent. */
+	private static void assertSaved(String path, File sent) throws Exception
+	{
+		File saved = new File(data, path);
+		assertTrue(path, saved.isFile());
+		assertArrayEquals(path, Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	private static String changePassword(String fields) throws Exception
